The ballistics debug scan lists raw item stacks near a cannon, but it never says what the resolver concluded from them. When a mounted cannon is found, the scan should also report the load the muzzle-velocity estimate is built from: which projectile was chosen and its mass, how much powder was counted and from which charge blocks (or that an autocannon cartridge was assumed), the barrel length, and the resulting velocity. It should also say when that estimate is unusable and the fallback velocity applies instead. Today a wrong aim solution cannot be traced back to a miscounted charge or the wrong projectile. The existing scan lines should stay as they are.

The resolver decides muzzle velocity in two stages. robinsLoad walks the contraption's presentBlockEntities map, keeps the last projectile it recognises and sums powder from every charge block. It can fill in an assumed autocannon cartridge, switch to attached ammo, or give up and defer to autocannonAmmoBoxLoad. resolve then feeds the result to robinsVelocityBlocksPerTick together with the barrel length from CannonUtil. If that result is not above 0.000001, it quietly uses CannonUtil's own velocity instead. The only trace of any of this that reaches the outside is the velocitySource string in BallisticProfile, and that holds just a projectile name or the contraption's class name.

debugAmmoScan is the tool meant for answering "why does this cannon aim like that", and it works at the wrong level for that question. It reports item ids found by collectItemIds, capped at 12 per line and 6 lines overall. It says nothing about which projectile won, how many powder charges were summed, whether the powder was assumed, or whether the Robins velocity was thrown away because the barrel was too short for the powder length. The mechanical aim controller already appends these lines to its debug output with an origin, so that is where the summary belongs.

The summary must describe exactly what resolve sees, so it should call robinsLoad itself rather than reconstruct anything from the scanned stacks. That gives the ammo box fallback and the attached-ammo path for free. The gap is that RobinsLoad only carries masses and a name. The powder mass alone cannot tell "two charges" from "one big cartridge at half power", and it cannot show that an autocannon cartridge mass was assumed rather than counted. So I extend RobinsLoad with a list of powder sources. The record is private, so widening its constructor only touches its two construction sites inside this class: the end of robinsLoad and autocannonAmmoBoxLoad.

Inside robinsLoad I count charge block ids in a LinkedHashMap as the powder loop adds each positive powderKg. Insertion order then follows the same map iteration order the sums use. The sources become "id" or "id xN". Two places set the powder mass without any block. The first is the fixed cartridge for an autocannon projectile with no powder. There the map is necessarily empty, because entries are only added when powderKg is above 0. The second is the attached-ammo branch, which replaces any powder sum with the cartridge mass, so it also has to clear the counted sources before marking the cartridge as assumed. Otherwise the line would list charges that no longer contribute. autocannonAmmoBoxLoad always uses the cartridge mass, so it gets the same single assumed entry. I keep that label in one constant so all three paths print identically.

I considered recording the sources as one preformatted string, or leaving RobinsLoad alone and recounting in the debug path. Recounting would duplicate the loop, including its continue for projectile blocks and its preference for the behaviour's block info, and the two copies would drift apart. A list on the record is the smallest faithful carrier. None of this changes resolve: it still reads only the masses, the powder length and projectileName, so the velocities and the velocitySource label stay the same.

For the line itself I add a private helper next to debugAmmoScan. If robinsLoad returns null, it says no load was found and that the velocity comes from CannonUtil. That is exactly what resolve does when robinsLoad is null. Otherwise it prints the projectile name and mass, the powder mass, the powder as a fraction of a full big cartridge (the powderLengthMeters value) and the joined sources.

It then loads CannonUtil by the same class name and reads getBarrelLength through invokeStatic and number with the 0.0 fallback, as resolve does, and runs robinsVelocityBlocksPerTick. If the result is at or below the same 0.000001 threshold, it reports that the Robins velocity is unusable and CannonUtil's velocity applies. If CannonUtil cannot be loaded, it says resolve gives no profile, which matches resolve returning null on ClassNotFoundException. I use the same threshold deliberately, so the debug line never claims a velocity that resolve would discard.

Numbers go through String.format with Locale.ROOT and four decimals. That avoids locale commas in chat, and it is fine-grained enough that the smallest masses in the tables stay readable: the 0.0035 kg machine gun cartridge and the 0.012 kg bullet. This needs imports for Locale and LinkedHashMap.

Placement and the line cap need care. Today the mounted-cannon line is added first, and the loop breaks once lines.size() reaches 6 after a block-entity line. If I inserted the summary next to the mounted line, it would silently take one slot from the block-entity lines. Instead I hoist mountedCannon out of the origin block by declaring it before as null, and append the summary after the loop. The existing lines and the cap's arithmetic stay exactly as they are. The list can now reach 7 entries, and I update the cap comment to say the 6 counts scan lines before the summary.

The origin-less overload, which the debug stick uses, never looks for a mounted cannon, so it gets no summary. Its doc already says it skips the mounted-cannon part, and that stays true.

Example one: a Solid Shot with two blocks whose id path contains powder_charge and no getChargePower method, in a 4-block barrel. Today the debug output lists only item stacks, and resolve uses a velocity the user cannot see. With the change the summary reads Solid Shot 3519.5000 kg, powder 126.0302 kg, 126.0302 / 252.0605 ≈ 0.5000 of a full big cartridge, from that id with x2. The end-of-barrel mass is 3519.5 + 42.0101 ≈ 3561.51 kg, so logTerm ≈ 0.03539 × ln 8 ≈ 0.07359. That gives 1991 × 0.2713 × 0.0125 ≈ 6.75 blocks per tick, printed to four places.

Example two: an autocannon whose contraption yields nothing, with an ammo box holding an AP round. The summary names "Autocannon Shell (AP) from ammo box" at 33.9000 kg, powder 11.8153 kg, 0.0469 of a full cartridge, from the assumed autocannon cartridge. With a barrel of 3 that comes to about 28.4 blocks per tick, the figure the existing comment derives. With a barrel of 0, for instance when getBarrelLength fails, the summary instead says the Robins velocity is unusable and CannonUtil's velocity is used.

Tests should pin down several things. A contraption with repeated charge ids lists each id once with its count, in first-seen order. The assumed-cartridge label appears for the default, attached and ammo box paths, and in the attached case no stale charge ids remain. The summary comes last and does not reduce the block-entity lines below what the cap allowed before. The velocity it reports equals the velocity resolve returns whenever the source label starts with Robins.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -77,6 +79,11 @@
      * 252.0605 ≈ 0.046875 of a full cartridge.
      */
     private static final double AUTOCANNON_CARTRIDGE_MASS_KG = 11.8153;
+    /**
+     * Powder source label used when the cartridge mass above is assumed rather than counted from
+     * a charge block.
+     */
+    private static final String ASSUMED_CARTRIDGE_POWDER = "assumed autocannon cartridge";
 
     private CbcBallisticsResolver() {
     }
@@ -206,8 +213,9 @@
      * Collects one projectile mass and a sum of powder masses from the contraption's
      * presentBlockEntities map. Values are visited in map iteration order and later projectiles
      * overwrite earlier ones, so the last projectile found wins, while powder from every charge
-     * block adds up. Returns null only when this pass, the attached-ammo scan and the ammo box
-     * fallback all fail to give a full load.
+     * block adds up. Each counted charge block id is also recorded, in the same order, as a
+     * powder source of the load. Returns null only when this pass, the attached-ammo scan and the
+     * ammo box fallback all fail to give a full load.
      */
     @Nullable
     private static RobinsLoad robinsLoad(Object mountedCannon, ServerLevel level, BlockPos markerPos) {
@@ -219,6 +227,7 @@
         double projectileMassKg = 0.0;
         double powderMassKg = 0.0;
         String projectileName = null;
+        Map<String, Integer> powderCounts = new LinkedHashMap<>();
 
         for (Object value : blockEntities.values()) {
             if (!(value instanceof BlockEntity blockEntity)) {
@@ -255,17 +264,19 @@
             double powderKg = powderMassKg(blockId, block, blockInfo);
             if (powderKg > 0.0) {
                 powderMassKg += powderKg;
+                powderCounts.merge(blockId, 1, Integer::sum);
             }
         }
 
         // An autocannon projectile found without any powder block is given the fixed cartridge
-        // mass, so it still forms a complete load.
+        // mass, so it still forms a complete load; its powder is listed as assumed.
         if (projectileName != null && projectileName.startsWith("Autocannon") && powderMassKg <= 0.0) {
             powderMassKg = AUTOCANNON_CARTRIDGE_MASS_KG;
+            powderCounts.put(ASSUMED_CARTRIDGE_POWDER, 1);
         }
         // Only contraptions whose class name contains autocannon are scanned for attached ammo,
-        // and only when no projectile was found yet; a hit there also replaces any powder sum with
-        // the cartridge mass.
+        // and only when no projectile was found yet; a hit there also replaces any powder sum, and
+        // the charge blocks counted for it, with the assumed cartridge mass.
         if ((projectileMassKg <= 0.0 || projectileName == null)
                 && mountedCannon.getClass().getName().toLowerCase().contains("autocannon")) {
             ProjectileMass attachedProjectile = findProjectileInObject(mountedCannon, new IdentityHashMap<>(), 0);
@@ -273,6 +284,8 @@
                 projectileMassKg = attachedProjectile.massKg;
                 projectileName = attachedProjectile.name + " from attached ammo";
                 powderMassKg = AUTOCANNON_CARTRIDGE_MASS_KG;
+                powderCounts.clear();
+                powderCounts.put(ASSUMED_CARTRIDGE_POWDER, 1);
             }
         }
 
@@ -283,7 +296,10 @@
         }
         // Example: two powder charges of 63.0151 kg each give 126.0302 kg of powder and a powder
         // length of 126.0302 / 252.0605 ≈ 0.5.
-        return new RobinsLoad(projectileMassKg, powderMassKg, powderMassKg / FULL_BIG_CARTRIDGE_MASS_KG, projectileName);
+        // Each charge id is listed once, with a count when it was found more than once.
+        List<String> powderSources = new ArrayList<>();
+        powderCounts.forEach((id, count) -> powderSources.add(count > 1 ? id + " x" + count : id));
+        return new RobinsLoad(projectileMassKg, powderMassKg, powderMassKg / FULL_BIG_CARTRIDGE_MASS_KG, projectileName, powderSources);
     }
 
     /**
@@ -303,7 +319,8 @@
 
             ProjectileMass projectile = findProjectileInObject(blockEntity, new IdentityHashMap<>(), 0);
             if (projectile != null && projectile.name.startsWith("Autocannon")) {
-                return new RobinsLoad(projectile.massKg, AUTOCANNON_CARTRIDGE_MASS_KG, AUTOCANNON_CARTRIDGE_MASS_KG / FULL_BIG_CARTRIDGE_MASS_KG, projectile.name + " from ammo box");
+                return new RobinsLoad(projectile.massKg, AUTOCANNON_CARTRIDGE_MASS_KG, AUTOCANNON_CARTRIDGE_MASS_KG / FULL_BIG_CARTRIDGE_MASS_KG,
+                        projectile.name + " from ammo box", List.of(ASSUMED_CARTRIDGE_POWDER));
             }
         }
         return null;
@@ -635,7 +652,8 @@
 
     /**
      * Returns an empty list on the client or when the marker is null. Each line holds at most 12
-     * item ids from collectItemIds, and block entities with no stacks add no line.
+     * item ids from collectItemIds, and block entities with no stacks add no line. When a mounted
+     * cannon is found, a final line describes the Robins load that resolve would use for it.
      */
     public static List<Component> debugAmmoScan(Level level, @Nullable BlockPos markerPos, @Nullable Vec3 origin) {
         List<Component> lines = new ArrayList<>();
@@ -643,8 +661,9 @@
             return lines;
         }
 
+        Object mountedCannon = null;
         if (origin != null) {
-            Object mountedCannon = findMountedCannon(serverLevel, markerPos, origin);
+            mountedCannon = findMountedCannon(serverLevel, markerPos, origin);
             if (mountedCannon != null) {
                 List<String> ids = new ArrayList<>();
                 collectItemIds(mountedCannon, new IdentityHashMap<>(), 0, ids);
@@ -674,12 +693,60 @@
             lines.add(Component.literal("Ammo scan " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
                     + " " + blockEntity.getClass().getSimpleName() + ": " + String.join(", ", ids)));
             // The limit also counts the mounted-cannon line and is checked only after a
-            // block-entity line is added, so at most 6 lines result.
+            // block-entity line is added, so at most 6 scan lines result before the load summary.
             if (lines.size() >= 6) {
                 break;
             }
         }
+        // The load summary is appended after the cap, so the scan lines stay as they were and the
+        // list can reach 7 lines.
+        if (mountedCannon != null) {
+            lines.add(robinsLoadLine(mountedCannon, serverLevel, markerPos));
+        }
         return lines;
+    }
+
+    /**
+     * Describes the load resolve would use for this cannon: projectile, powder mass and sources
+     * and, when CannonUtil can be loaded, the barrel length and Robins velocity. It runs the same
+     * robinsLoad search, ammo box fallback included, so the line matches what resolve sees.
+     */
+    private static Component robinsLoadLine(Object mountedCannon, ServerLevel level, BlockPos markerPos) {
+        RobinsLoad load = robinsLoad(mountedCannon, level, markerPos);
+        if (load == null) {
+            return Component.literal("Robins load: none found, so muzzle velocity comes from CannonUtil");
+        }
+
+        StringBuilder text = new StringBuilder("Robins load: ")
+                .append(load.projectileName)
+                .append(' ').append(formatAmount(load.projectileMassKg)).append(" kg, powder ")
+                .append(formatAmount(load.powderMassKg)).append(" kg (")
+                .append(formatAmount(load.powderLengthMeters)).append(" of a full big cartridge) from ")
+                .append(String.join(", ", load.powderSources));
+        try {
+            Class<?> cannonUtilClass = Class.forName("com.happysg.radar.compat.cbc.CannonUtil");
+            int barrelLength = (int) number(invokeStatic(cannonUtilClass, "getBarrelLength", mountedCannon), 0.0);
+            double velocity = robinsVelocityBlocksPerTick(load, barrelLength);
+            text.append("; barrel ").append(barrelLength);
+            // Uses the same threshold as resolve, so a velocity it would discard is reported as
+            // unused rather than shown as the muzzle velocity.
+            if (velocity <= 0.000001) {
+                text.append(", Robins velocity unusable so CannonUtil velocity is used");
+            } else {
+                text.append(", about ").append(formatAmount(velocity)).append(" blocks per tick");
+            }
+        } catch (ClassNotFoundException ignored) {
+            text.append("; CannonUtil unavailable, so resolve gives no profile");
+        }
+        return Component.literal(text.toString());
+    }
+
+    /**
+     * Four decimals with a locale-independent decimal point, enough for the smallest masses in
+     * the tables, such as 0.0035 kg.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.ROOT, "%.4f", value);
     }
 
     /**
@@ -953,9 +1020,11 @@
 
     /**
      * powderLengthMeters is the powder mass as a fraction of a full big cartridge, not a measured
-     * length; projectileName becomes the velocity-source label.
-     */
-    private record RobinsLoad(double projectileMassKg, double powderMassKg, double powderLengthMeters, String projectileName) {
+     * length; projectileName becomes the velocity-source label. powderSources names the charge
+     * blocks counted, or the assumed autocannon cartridge, and is only read by the debug scan.
+     */
+    private record RobinsLoad(double projectileMassKg, double powderMassKg, double powderLengthMeters, String projectileName,
+                              List<String> powderSources) {
     }
 
     /**
